Row ids in the chosen-image list are not reliably unique. They are derived from a hash of the image path, so two different files can end up with the same id, and choosing the same path twice always does. A list that relies on stable ids can then confuse one row with another when images are added or removed. Every row in the list at a given moment should have an id of its own, and an image should keep its id while other images come and go around it. Creating the adapter must work as it does today.

Today getItemId takes the Image at the given position and returns getPath().hashCode(). That has two separate faults. The hash is only 32 bits wide and String.hashCode collides easily, so different paths can yield one id. And an image that is in the list twice gets the same id both times, which the present comment states outright. RecyclerView's contract for stable ids is that each id identifies one item in the data set, so both cases break it.

The collision needs no exotic input. "Aa" and "BB" have the same hash, 2112, so "/p/Aa.jpg" and "/p/BB.jpg" collide too, because the text around those two letters is identical. With a list of "/p/Aa.jpg", "/p/BB.jpg", "/p/Aa.jpg", the present code returns one and the same number for all three positions. A hash can also come out as -1, which RecyclerView reserves as NO_ID. This matters only when stable ids are switched on for the adapter; overriding getItemId suggests that they probably are, but I still have to check that where the adapter is set up.

A wider hash would make collisions rarer without ruling them out, and it would do nothing for a repeated path. Using the position as the id would be unique but not stable, since removing an image shifts every row below it. So I hand out ids from a counter and remember them by path. The first time a path is asked about it receives the next number, and from then on it gets that number back wherever it sits in the list.

Repeated paths need one more piece. For each path I keep a list of ids, one per copy, and getItemId counts how many earlier positions hold the same path to decide which copy it is looking at. For the three-image list above, asked about from top to bottom, the new code returns 0, 1 and 2. If the position of the second "/p/Aa.jpg" is asked about first, the loop fills in ids for both copies, so that row gets 1, the first copy gets 0 later, and "/p/BB.jpg" gets 2. The numbers depend on the order of the questions, but they never clash.

Removal deserves some thought. If the first "/p/Aa.jpg" goes away, "/p/BB.jpg" keeps 1, and the remaining "/p/Aa.jpg" is now the first copy and answers 0 instead of 2. The surviving duplicate therefore takes over its twin's id. I accept that: a path alone cannot tell which of two copies is left, and the ids in the list are still distinct. An image whose path occurs once is unaffected by anything that happens around it.

I considered working out all ids once per list and keeping the array until a new list arrives. That would save the counting, but it relies on the list never being altered in place, whereas the present code reads the current list on every call. I keep reading it live. The price is a walk over the earlier rows for each question, which should not matter for a handful of images picked by hand. Remembered ids are never dropped, so the map grows by one small entry per distinct path for the adapter's lifetime, and an image that is removed and chosen again gets its old id back.

The constructor keeps its signature, so BaseChooseImageFragment goes on creating the adapter with its executors and diff callback exactly as now. What does change is the number itself: it no longer equals the path's hash, and it means nothing outside one adapter instance. Code that compares an id from this adapter with a path hash would break; I think that unlikely, but it is worth a search. The class comment also says that rows are keyed by path, which stops being the whole truth, so it has to be reworded.

A test should pin down four things: "/p/Aa.jpg" and "/p/BB.jpg" get different ids, two entries with the same path get different ids, asking twice for an unchanged list gives the same answers, and an image keeps its id after a different image above it is removed. Asking from the bottom position upwards is worth a case of its own, since that is what exercises filling in several copies at once.

@@ -1,7 +1,7 @@
 /*
  * Adapter for chosen images: createBinding inflates each row with an image view and a remove
  * button, bindItem loads the Image into it with Glide and wires the remove button, and getItemId
- * keys rows by path.
+ * gives every row an id of its own, remembered by path and by copy of that path.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,6 +25,9 @@
 
 public final class ChosenImageAdapter extends BaseFileAdapter {
    public kotlin.jvm.functions.Function1<Image, kotlin.Unit> callback;
+   // Row ids handed out so far. Each path has one id per copy of it, in list order.
+   private final Map<String, List<Long>> idsByPath = new HashMap<>();
+   private long nextId = 0;
 
    public ChosenImageAdapter(AdapterContext context, androidx.recyclerview.widget.DiffUtil.ItemCallback diffCallback) {
       super(context, diffCallback);
@@ -62,7 +70,36 @@
 
    @Override
    public final long getItemId(int position) {
-      // Ids come from the path's hashCode, so images with the same path share an id.
-      return ((Image)this.differ.getCurrentList().get(position)).getPath().hashCode();
+      // Ids are counted up rather than hashed, so different paths never share one.
+      List<?> images = this.differ.getCurrentList();
+      String path = ((Image)images.get(position)).getPath();
+      return idFor(path, countEarlierCopies(images, path, position));
+   }
+
+   // Number of rows above position that hold the same path; 0 for the first such row.
+   private static int countEarlierCopies(List<?> images, String path, int position) {
+      int copies = 0;
+      for (int i = 0; i < position; i++) {
+         if (path.equals(((Image)images.get(i)).getPath())) {
+            copies++;
+         }
+      }
+
+      return copies;
+   }
+
+   private long idFor(String path, int copy) {
+      List<Long> ids = this.idsByPath.get(path);
+      if (ids == null) {
+         ids = new ArrayList<>();
+         this.idsByPath.put(path, ids);
+      }
+
+      // Rows may be asked about in any order, so fill in the ids of earlier copies too.
+      while (ids.size() <= copy) {
+         ids.add(this.nextId++);
+      }
+
+      return ids.get(copy);
    }
 }
